FoodFieldContent takes a changed-flags integer as its last constructor argument and then throws it away. Every time the composer calls it, FoodActionsBar receives a mask built from the constant 1 alone. Whatever the original call site recorded about its parameters is lost, so FoodActionsBar always treats its fourteen arguments as of unknown state when it is re-invoked through this lambda.

The lambda should keep the flags it is given and pass them on, still forced, on every call. The class comments also need to describe this behaviour instead of the constant mask.

Right now the class stores fourteen captured values and forwards them to FoodDetailContentKt.FoodActionsBar in a fixed order. The constructor also takes a trailing int, named i10, which it never assigns to anything. In invoke, the mask passed as the last argument comes from RecomposeScopeImplKt.updateChangedFlags(1). So whatever number the creator passes as the final argument, FoodActionsBar sees the same mask.

That is the gap. The trailing int is the changed mask the original call site computed for FoodActionsBar. Bit 0 is the force bit, and the higher bits describe each parameter. Because the lambda drops it, the per-parameter knowledge never reaches FoodActionsBar on re-invocation, and it can skip less than it otherwise could. The header comment and the comment in invoke both describe the constant-1 behaviour as intended, but nothing in the class uses the value the constructor is handed. The comment in invoke even concedes that FoodActionsBar "decides for itself whether to skip", which is exactly what the missing bits would help it do.

The fix is to keep the int in a field and build the mask from it with the force bit ORed in. I'll add a `$$changed` field next to the other captured values, in the same `$`-prefixed public-final style, and rename the constructor parameter to `changed` so its purpose is clear. Renaming a Java parameter breaks no caller. The mask computation goes into a small private static helper, restartChangedFlags, which returns updateChangedFlags(changed | 1). Keeping it in one named place lets me document why bit 0 is always set and why the value still goes through updateChangedFlags rather than being passed raw. updateChangedFlags is already the call the class uses, so no new dependency or import is needed.

I considered reading the incoming obj2 instead, since the composer hands invoke a flags value too. That value describes the lambda's own invocation, not the parameters of FoodActionsBar. Mixing it in would attach meaning to bits that were never computed for these arguments. The constructor value is the one computed for FoodActionsBar's parameter list, so it is the right source, and obj2 stays ignored as before. I also keep the unconditional `| 1`. The wrapper must still never skip on its own behalf, because the comment's promise that FoodActionsBar makes the skip decision remains true.

Two examples show the effect. When a creator passes 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also 1, so nothing changes. When a creator passes 6, the old code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The bits set at positions 1 and 2 now reach FoodActionsBar after the adjustment updateChangedFlags applies. A creator that already passes 1 gets 1 either way, because ORing in the force bit is idempotent.

Apart from the mask, nothing changes. The argument order, the fourteen captured fields, the Unit.INSTANCE return and the composer cast all stay exactly as they are. The header comment says a mask "derived from the constant 1" is passed, and that becomes false, so I'll rewrite that sentence. I'll also replace the comment in invoke so it explains where the mask now comes from, while keeping the remark about the argument order and the shared types. The new field is public final like its neighbours. That only adds to the class's surface and takes nothing away.

A test should build the lambda twice with identical captured values and different trailing ints, 0 and 6 for example. Through a recording composer or a spy on FoodActionsBar, it should check that the last argument equals updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also check that a trailing 1 and a trailing 0 give the same mask, so the force bit is always present, and that the other fourteen arguments arrive unchanged and in order in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that hands a fixed set of captured values to
  * FoodDetailContentKt.FoodActionsBar whenever the composer invokes it. The fourteen values stored
- * at construction are passed unchanged and in the same order on every call. A changed mask derived
- * from the constant 1 is passed along with them.
+ * at construction are passed unchanged and in the same order on every call. The changed flags
+ * given at construction are kept as well; each call passes them on with the force bit set, so
+ * FoodActionsBar still sees what the original call site knew about the state of its parameters.
  */
 package app.food.screen;
 
@@ -30,8 +31,11 @@
     public final Function0 $onCancel;
     public final Function1 $onFocusChange;
     public final Function0 $onDone;
+    // Changed flags computed for FoodActionsBar at the original call site; bit 0 is the force bit
+    // and the higher bits describe the state of each parameter.
+    public final int $$changed;
 
-    public FoodFieldContent(Modifier modifier, LazyListState lazyListState, String str, boolean z10, Boolean bool, boolean z11, boolean z12, boolean z13, boolean z14, Function1 onTextChange, Function1 onSearch, Function0 function0, Function1 onFocusChange, Function0 function02, int i10) {
+    public FoodFieldContent(Modifier modifier, LazyListState lazyListState, String str, boolean z10, Boolean bool, boolean z11, boolean z12, boolean z13, boolean z14, Function1 onTextChange, Function1 onSearch, Function0 function0, Function1 onFocusChange, Function0 function02, int changed) {
         this.$modifier = modifier;
         this.$state$delegate = lazyListState;
         this.$label = str;
@@ -46,14 +50,25 @@
         this.$onCancel = function0;
         this.$onFocusChange = onFocusChange;
         this.$onDone = function02;
+        this.$$changed = changed;
+    }
+
+    /*
+     * Builds the changed mask handed to FoodActionsBar on re-invocation. Bit 0 is always set so the
+     * call counts as forced and this wrapper never skips on its own; the remaining bits carry the
+     * per-parameter state recorded at the call site, adjusted by updateChangedFlags for a restart.
+     */
+    private static int restartChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The mask comes from updateChangedFlags(1) and not from the incoming obj2 flags, so this
-        // wrapper never skips; FoodActionsBar decides for itself whether to skip.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask comes from the flags stored at construction with the force bit added, and not
+        // from the incoming obj2 flags, so this wrapper never skips; FoodActionsBar decides for
+        // itself whether to skip, using the parameter state the original call site recorded.
+        int iUpdateChangedFlags = restartChangedFlags(this.$$changed);
         // The argument order must match FoodActionsBar's parameter list exactly; several
         // neighbouring arguments share a type (four booleans, three Function1 callbacks), so a
         // swap would still compile but behave wrongly.
